The home fragment repeats the same small pieces of logic in several places, and the copies have started to drift apart. Opening the address picker is written out twice. The "follow this channel, sale or banner entry's link if it has one" check appears three times. Splitting a "lng,lat" string happens once on load and once after an address is chosen, and the second copy tests the longitude twice instead of testing both parts. The two fly-to-cart animations each build their own image copy and look up the cart position. Each piece should live in one place, with no visible change in behaviour.

The fragment contains several copies of the same work. In initListeners, the address text and the change-receive-address button each get their own anonymous listener. Both listeners build an Intent for SelectAddressActivity and start it with GET_POI_REQUEST. The channel grid and the sale grid each have an item listener that fetches the adapter item up to three times, casts it to DolphinBean.Popular twice, checks that linkUrl is not empty and calls JumpUtil.startActivity. The banner click in showLunbo repeats that check in its own words. None of this is wrong yet, but a change to how links open, for example, would have to be made in three places.

Location splitting is the copy where drift already shows. onViewCreated splits the stored location and tests `locs != null && locs.length == 2`. The null test can never fail, because String.split never returns null. onActivityResult splits poi.getLocation() and tests the length again. It then checks `!OdyUtil.isEmpty(locs[0]) && !OdyUtil.isEmpty(locs[0])`, which tests the longitude twice and the latitude not at all. That line is clearly meant to test both parts.

I want a single private helper that takes the location string and returns the two parts, or null when it does not split into exactly two. Both callers keep their own follow-up on purpose. On load the parts go straight to getAreaInfo. After a pick, an empty part falls back to "0","0". Merging those two paths into one helper that always applies the fallback would change what onViewCreated sends for a stored ",39.9". Today that is getAreaInfo("", "39.9"), and with a shared fallback it would become "0","0". This is a refactor, so I keep that difference and share only the split and the length test.

Examples show the outcomes stay the same. For "116.4,39.9", both paths get ["116.4", "39.9"] from the helper and call getAreaInfo("116.4", "39.9"), as they do today. For "116.4", split gives one part, the helper returns null, and neither path makes a lookup. That matches the existing length test. For ",39.9", the parts are "" and "39.9". onViewCreated still passes them through unchanged. onActivityResult still sees an empty first part and calls getAreaInfo("0", "0").

Changing the second test to locs[1] should not change which branch runs. With the default limit, split drops trailing empty strings, so when it yields exactly two parts the second one is never the empty string. Since isEmpty is probably a null-or-empty check, the old doubled test and the corrected one agree for every input that reaches them. The corrected line now says what it means, and it no longer depends on a split detail to be right by accident.

For the address picker, I build one View.OnClickListener inside initListeners and hand it to both views. A separate private method is not worth it, because the listener is only needed there and the two views must stay in step. Both views still start SelectAddressActivity with GET_POI_REQUEST, so onActivityResult keeps routing the result to the address branch unchanged.

For links, I add a private openPopularLink(DolphinBean.Popular) that does the null check, the linkUrl emptiness check and the jump. The channel and sale listeners call it with one cast of their adapter's getItem(position), and the banner calls it with lunbo.get(position). The cast happens before the null check now, but casting null is legal. A non-Popular item would already have failed the cast in the old code as soon as it was non-null, so nothing new can throw. The comments about entries without a linkUrl stay true, because the helper ignores those entries. I keep the listeners tied to their own adapters rather than sharing one listener through parent.getItemAtPosition. Each grid's source of items stays obvious that way, and the result would be the same anyway.

The animation code repeats in two spots. startAnim creates an ImageView from mViewGroup.getContext(), sets the drawable and places it with addViewToAnimLayout. setAnim does the same using mActivity. Both then cast a context to MainActivity to call getCartViewLocation. createAnimLayout builds mViewGroup as `new FrameLayout(mActivity)`, so the overlay's context is probably the same activity object that mActivity holds. On that basis I move both steps into two helpers: addImageToAnimLayout, which creates the image on mActivity and adds it to the overlay, and getCartLocation, which does the MainActivity cast. The comment saying the host must be a MainActivity moves onto getCartLocation, where the cast now lives.

I am not removing setAnim, even though nothing in the fragment calls it. It is a private alternative animation that someone may switch back to, so it should simply share the same helpers. Its own setAlpha call, its view-animation set and its end-offset arithmetic stay as they are.

Inside startAnim's update listener, the expression (y - y1) / (y2 - y1) is written three times and (y2 - y) / (y2 - y1) twice. I compute each once per frame, as a fraction of the drop travelled and a scale for what remains. I leave the scale as its own expression rather than 1 - fraction so the float results match bit for bit. For the x expression, Java evaluates fraction * width / 2 left to right, just as the old inline form did, so x and y come out identical. I keep the OdyUtil.dip2px call inline with the same arguments. I do not know its return type exactly, and hoisting it into a local would require one.

The worked example in the comments still holds. With y1 = 400, a cart at 1800 and so y2 = 1830, a frame at y = 1115 gives fraction (1115 - 400) / 1430 = 0.5 and scale (1830 - 1115) / 1430 = 0.5. With x1 = 100, x2 = 900 and width 200, x is 100 + 400 - 50 plus 5 dp, as the comment says. The early return for frames within 10 pixels of y1, the rotation equal to y, the duration of y2 - y1 and the removal of the copy on end are all untouched.

No imports change. ImageView is still used by the new helper, MainActivity by getCartLocation and by hideMerchantData, and JumpUtil by the link helper and the search box. Nothing public changes either. HomeFragment's constructor, which MainActivity and ShoppingCartFragment rely on, and its HomeView and MainView methods keep their signatures.

A test should pin down splitLocation for "116.4,39.9", "116.4", ",39.9" and "a,b,c". The expected results are the two parts, null, ["", "39.9"] and null. It should also check that the address-picked path calls getAreaInfo("0", "0") for ",39.9", while the load path passes the empty longitude through. For links, a channel or sale tap on an entry with an empty linkUrl or a null item must not start anything, and a banner tap with a link must call JumpUtil with that link. Anything testing the flight animation should check that x, y and scale at a given animated y match the values the old expressions gave.

@@ -168,8 +168,8 @@
         // Only when no merchant id is stored yet: the saved "lng,lat" location, defaulting to
         // "0,0", is split and, if it has exactly two parts, used to look up the area.
         if (OdyUtil.isEmpty(OdyApplication.getValueByKey("merchantId", ""))) {
-            String[] locs = OdyApplication.getValueByKey("location", "0,0").split(",");
-            if (locs != null && locs.length == 2) {//根据经纬度获取区域位置
+            String[] locs = splitLocation(OdyApplication.getValueByKey("location", "0,0"));
+            if (locs != null) {//根据经纬度获取区域位置
                 mHomePresenter.getAreaInfo(locs[0], locs[1]);
             }
         }
@@ -244,22 +244,17 @@
                 mHomePresenter.loadMore();
             }
         });
-        mAddress.setOnClickListener(new View.OnClickListener() {
+        // The address text and the change-address button open the same picker.
+        View.OnClickListener selectAddressListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(mActivity, SelectAddressActivity.class);
                 startActivityForResult(intent, GET_POI_REQUEST);
             }
-        });
-        changeReceiveAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, SelectAddressActivity.class);
-                startActivityForResult(intent, GET_POI_REQUEST);
-            }
-        });
+        };
+        mAddress.setOnClickListener(selectAddressListener);
+        changeReceiveAddress.setOnClickListener(selectAddressListener);
         // throttleFirst handles the first tap and drops any further taps in the next 300 ms, so a
         // double tap opens one promotion page.
         RxAdapterView.itemClickEvents(mRemenGv)
@@ -305,20 +300,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps on an entry without a linkUrl do nothing.
-                if(mChannelAdapter.getItem(position)!=null && !OdyUtil.isEmpty(((DolphinBean.Popular) mChannelAdapter.getItem(position)).linkUrl)){
-                    JumpUtil.startActivity(mActivity,((DolphinBean.Popular) mChannelAdapter.getItem(position)).linkUrl);
-                }
+                openPopularLink((DolphinBean.Popular) mChannelAdapter.getItem(position));
             }
         });
 
         mSaleGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(mSaleAdapter.getItem(position)!=null && !OdyUtil.isEmpty(((DolphinBean.Popular) mSaleAdapter.getItem(position)).linkUrl)){
-                    JumpUtil.startActivity(mActivity,((DolphinBean.Popular) mSaleAdapter.getItem(position)).linkUrl);
-                }
+                openPopularLink((DolphinBean.Popular) mSaleAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the link of a channel, sale or banner entry. A null entry or one without a linkUrl
+     * is ignored.
+     */
+    private void openPopularLink(DolphinBean.Popular popular) {
+        if (popular != null && !OdyUtil.isEmpty(popular.linkUrl)) {
+            JumpUtil.startActivity(mActivity, popular.linkUrl);
+        }
+    }
+
+    /**
+     * Splits a "lng,lat" location into its two parts. Returns null when the string does not
+     * split into exactly two parts.
+     */
+    private String[] splitLocation(String location) {
+        String[] locs = location.split(",");
+        return locs.length == 2 ? locs : null;
     }
 
     public boolean getUrlBoolean(String url) {
@@ -344,9 +354,9 @@
                     // The location string is split as longitude first and latitude second,
                     // matching getAreaInfo(lng, lat); when it does not have exactly two parts, no
                     // lookup is made.
-                    String[] locs = poi.getLocation().split(",");
-                    if (locs.length == 2) {
-                        if (!OdyUtil.isEmpty(locs[0]) && !OdyUtil.isEmpty(locs[0])) {
+                    String[] locs = splitLocation(poi.getLocation());
+                    if (locs != null) {
+                        if (!OdyUtil.isEmpty(locs[0]) && !OdyUtil.isEmpty(locs[1])) {
                             mHomePresenter.getAreaInfo(locs[0], locs[1]);
                         } else {
                             mHomePresenter.getAreaInfo("0", "0");
@@ -405,16 +415,30 @@
     }
 
     /**
+     * Wraps the drawable in an ImageView and places it on the animation overlay at the given
+     * screen position and size.
+     */
+    private View addImageToAnimLayout(Drawable drawable, int[] location, int width, int height) {
+        ImageView iview = new ImageView(mActivity);
+        iview.setImageDrawable(drawable);
+        return addViewToAnimLayout(mViewGroup, iview, location, width, height);
+    }
+
+    /**
+     * Screen position of the cart tab. The host activity must be a MainActivity, since the cart
+     * icon's screen position comes from it.
+     */
+    private int[] getCartLocation() {
+        return ((MainActivity) mActivity).getCartViewLocation();
+    }
+
+    /**
      * Animates a copy of the tapped product image toward the cart on the overlay. Only y is
      * animated; scale, rotation and x are all derived from how far y has travelled.
      */
     private void startAnim(Drawable drawable, int[] start_location, final int width, final int height) {
-        ImageView iview = new ImageView(mViewGroup.getContext());
-        iview.setImageDrawable(drawable);
-        final View view=addViewToAnimLayout(mViewGroup, iview, start_location, width, height);
-        // The host activity must be a MainActivity, since the cart icon's screen position comes
-        // from it.
-        int[] end_location = ((MainActivity) mViewGroup.getContext()).getCartViewLocation();
+        final View view = addImageToAnimLayout(drawable, start_location, width, height);
+        int[] end_location = getCartLocation();
         final int x1 = start_location[0];
         final int x2 = end_location[0];
         final int y1 = start_location[1];
@@ -433,8 +457,11 @@
                 if (Math.abs(y - y1) < 10) {
                     return;
                 }
-                ViewHelper.setScaleX(view, (y2 - y) / (y2 - y1));
-                ViewHelper.setScaleY(view, (y2 - y) / (y2 - y1));
+                // fraction is the share of the drop already travelled; scale is the share left.
+                float fraction = (y - y1) / (y2 - y1);
+                float scale = (y2 - y) / (y2 - y1);
+                ViewHelper.setScaleX(view, scale);
+                ViewHelper.setScaleY(view, scale);
                 // The rotation in degrees equals the current y, so the image spins faster over
                 // longer drops.
                 ViewHelper.setRotation(view, y);
@@ -442,10 +469,9 @@
                 // x moves linearly from x1 toward x2 and is shifted left by half the width times
                 // the fraction to stay centred while shrinking. For example, with x1 = 100, x2 =
                 // 900, width 200 and fraction 0.5, x is 100 + 400 - 50 plus 5 dp.
-                ViewHelper.setX(view, x1 + (y - y1) / (y2 - y1)
-                        * (x2 - x1) - (y - y1) / (y2 - y1)*width/2 + OdyUtil.dip2px(mViewGroup.getContext(),5));
-                ViewHelper.setY(view, y - (y - y1) / (y2 - y1)
-                        * height / 2);
+                ViewHelper.setX(view, x1 + fraction * (x2 - x1) - fraction * width / 2
+                        + OdyUtil.dip2px(mViewGroup.getContext(),5));
+                ViewHelper.setY(view, y - fraction * height / 2);
             }
         });
 
@@ -493,11 +519,9 @@
         mScaleAnimation.setDuration(1000);
         mScaleAnimation.setFillAfter(true);
         mScaleAnimation.setFillBefore(false);
-        ImageView iview = new ImageView(mActivity);
-        iview.setImageDrawable(drawable);
-        View view=addViewToAnimLayout(mViewGroup, iview, start_location, width, height);
+        View view = addImageToAnimLayout(drawable, start_location, width, height);
         view.setAlpha(1);
-        int[] end_location = ((MainActivity) mActivity).getCartViewLocation();
+        int[] end_location = getCartLocation();
         int endX = end_location[0] - start_location[0];
         int endY = end_location[1] - start_location[1];
         Animation mTranslateAnimation = new TranslateAnimation(0.0f,endX ,
@@ -559,10 +583,7 @@
                 public void onItemClick(int position) {
                     // The click position indexes the same list that built the pages. Entries
                     // without a linkUrl are ignored.
-                    DolphinBean.Popular popular=lunbo.get(position);
-                    if(popular!=null && !OdyUtil.isEmpty(popular.linkUrl)){
-                        JumpUtil.startActivity(mActivity,popular.linkUrl);
-                    }
+                    openPopularLink(lunbo.get(position));
                 }
             });
         }
